PinStore loses stored data when it rewrites its blob. An entry that is not valid Base64, or does not decode to 65 bytes, is skipped on load, and the next successful addPin or removePin erases it from the file. A removal whose write fails also moves that host to the end of the in-memory pins. Saving one host should leave every other stored entry as it was, and a failed write should change nothing, including order. Removing a host should also delete an entry that could not be decoded, returning false if that write fails, without increasing `removed`.

The loading code turns the JSON map into a map of decoded pins and drops whatever does not fit. An entry whose text is not valid Base64 becomes null, an entry that decodes to a length other than 65 bytes is filtered out, and only the survivors reach `pins`. Skipping them is right for reading, because no caller can do anything with such a pin. The trouble is that nothing remembers that they were there.

The loss happens in `save`. It builds the new blob content from `pins` alone and writes the whole bundle, so the file afterwards holds exactly what was decodable. A host that has nothing to do with the current call is therefore erased as a side effect of pairing or forgetting another one. No flag marks this either, since `corrupted` is set in the payload branch only when the JSON itself does not parse.

Take a blob with three hosts in the order a, b, c, where a and c carry 65-byte pins and b carries the Base64 of 32 bytes. Today loading yields a and c. Calling `addPin` for a new host d then writes a, c and d, and b is gone for good. With the raw entries kept, the same call writes a, b, c and d, with the text of b identical to what was read, while the usable pins are still only a, c and d.

The second weakness is in how a failed write is undone. `removePin` takes the entry out of `pins` first and puts it back if `save` returns false. `pins` is a `LinkedHashMap`, so a key that is removed and inserted again lands at the end. With a and c loaded, a failed removal of a leaves the order c, a, although the file still says a, c. `SessionUpdateHandler` reads the pinned host ids as a list, so this order probably reaches at least one consumer. `addPin` does not have this problem, because `put` on an existing key keeps its position, but it carries its own undo code for the same purpose.

Both problems come from treating the decoded, mutable map as the source of truth. I want two maps instead: `stored`, which holds every entry of the blob as text in file order, and `pins`, which holds the decoded ones that callers get. Both are read-only maps held in private vars, and a change builds the next version of each. One function, `replaceAll`, writes the next `stored` and assigns both fields only when the write reports success. A failed write then needs no undo, because nothing has been touched yet.

A smaller alternative is to keep a side map with only the skipped entries and merge it in `save`. That would stop the loss, but the merged file would have the skipped entries moved to one end, and each of the two mutators would need to undo changes in two maps. Restoring the order after a failed removal would still need a copy of the old map. Holding the full text map is simpler, and the extra memory is one short string per host.

Keeping undecodable entries raises the question of what `removePin` means for them. Today such a host is not in `pins`, so the call returns true at once and writes nothing, and the entry only disappears at some later save. If I preserved entries and left this check alone, a forgotten host could stay in the file forever. So the early return now depends on `stored`: a host with no entry at all still gives true without a write, while a host with an undecodable entry is written out of the file. That call can now return false when the write fails, which is a visible difference but an honest answer.

The `removed` counter needs care here. It is raised after a successful removal of a usable pin, and that stays. For an entry that never decoded I leave it alone, because the host was never among the decoded pins and there is nothing for an observer to refresh. Whether the host is in `pins` has to be read before `replaceAll` runs, since the field already points to the new map afterwards.

For `addPin`, the plus operator on a map keeps the position of an existing key, so pairing a known host again leaves it where it is. If the host had an undecodable entry, the new encoded pin takes its place in `stored`, which is what a fresh pairing should do. The method does not check the length of the pin it is given, and I keep it that way: a pin of another size still enters `pins` now and would be skipped by the next load. The only difference is that its text then also survives later saves.

Loading becomes shorter once the decoding of a single entry moves into `decodePin`, which returns null for bad Base64 and for any length other than 65. Invalid JSON still sets `corrupted` and still ends loading with no pins. `decodeFromString` throws before the assignment to `stored` takes place, so both maps stay empty in that case, and the next successful save replaces the broken blob just as it does today.

The stored format does not change. The blob is still one JSON map of host id to Base64 text under the same name, and it is still written as a whole. Entries that were merely read are now written back as the text they came in, instead of being decoded and encoded again. Both mutators still return false while `unavailable` is set, before they look at either map, so a transient read failure cannot lead to a write.

A test with a fake blob store should pin down four things. Adding d to the a, b, c blob must leave the text of b in the written JSON and keep b out of the usable pins. A removal of a with a failing write must return false and leave the order a, c. Removing b must write a blob without b, return true and leave `removed` at its value, while removing a must raise it by one. Finally, removing a host with no entry must return true without any write.

@@ -1,6 +1,7 @@
 /*
  * Keeps host pins in memory, loading them lazily from the encrypted blob on first access under one
- * lock and writing the whole map back after each change. ensureLoaded maps the blob result onto
+ * lock and writing the whole map back on each change, with the stored entries that did not decode;
+ * memory changes only once that write succeeded. ensureLoaded maps the blob result onto
  * three flags: loaded stops further reads, unavailable marks a transient failure to retry, and
  * corrupted records that some read failed or held invalid JSON; corrupted is never cleared.
  */
@@ -20,7 +21,13 @@
  */
 internal class PinStore(private val blobs: EncryptedBlobStore) {
     @JvmField internal val lock = Any()
-    private val pins: MutableMap<String, ByteArray> = LinkedHashMap()
+    /**
+     * Every entry of the blob as text, host id to encoded pin, in file order. It also holds the entries that
+     * [decodePin] refuses, so that a save for one host does not erase another.
+     */
+    private var stored: Map<String, String> = emptyMap()
+    /** The decoded pins by host id, the only ones that callers get; each has its entry in [stored]. */
+    private var pins: Map<String, ByteArray> = emptyMap()
     private var loaded = false
     private var unavailable = false
     @JvmField var corrupted = false
@@ -39,17 +46,22 @@
         pins[hostId]?.copyOf()
     }
 
+    /**
+     * Forgets [hostIdHex], whether its stored entry decodes or not; true when no entry for it is known any more, false
+     * when the pins cannot be read for now or the store cannot be written (memory then stays as it was).
+     */
     fun removePin(hostIdHex: String): Boolean {
         synchronized(lock) {
             ensureLoaded()
             // Refuses while the last read failed transiently, so that a write cannot overwrite
             // pins that were never loaded.
             if (unavailable) return false
-            val previous = pins.remove(hostIdHex) ?: return true
-            if (save()) return true.also { removed.value++ }
-            // Restores the entry when saving fails, which keeps memory in step with the file.
-            pins[hostIdHex] = previous
-            return false
+            if (hostIdHex !in stored) return true
+            val wasPinned = hostIdHex in pins
+            if (!replaceAll(stored - hostIdHex, pins - hostIdHex)) return false
+            // An entry that never decoded was not among the pins, so its removal does not count.
+            if (wasPinned) removed.value++
+            return true
         }
     }
 
@@ -61,10 +73,9 @@
         synchronized(lock) {
             ensureLoaded()
             if (unavailable) return false
-            val previous = pins.put(hostIdHex, pin.copyOf())
-            if (save()) return true
-            if (previous == null) pins.remove(hostIdHex) else pins[hostIdHex] = previous
-            return false
+            // Replaces whatever is stored for the host, including an entry that did not decode.
+            val encoded = Base64.getEncoder().encodeToString(pin)
+            return replaceAll(stored + (hostIdHex to encoded), pins + (hostIdHex to pin.copyOf()))
         }
     }
 
@@ -84,37 +95,43 @@
             }
 
             is RawPayload -> {
-                val decoded = try {
-                    val stored = Json.decodeFromString(PinsConfig.json, String(read.data, Charsets.UTF_8))
-                    // entries that are not valid Base64 or not 65 bytes long are skipped
-                    stored.entries.mapNotNull { (host, encoded) ->
-                        val pin = try {
-                            Base64.getDecoder().decode(encoded)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        pin
-                            ?.takeIf { it.size == 65 }
-                            ?.let { host to it }
+                try {
+                    stored = Json.decodeFromString(PinsConfig.json, String(read.data, Charsets.UTF_8))
+                    // Entries that do not decode are skipped here, but stay in stored.
+                    pins = stored.entries.mapNotNull { (host, encoded) ->
+                        decodePin(encoded)?.let { host to it }
                     }.toMap()
                 } catch (e: kotlinx.serialization.SerializationException) {
-                    null
+                    // Invalid JSON also ends loading, with no pins.
+                    corrupted = true
                 }
-                // Invalid JSON also ends loading, with no pins.
-                if (decoded != null) pins.putAll(decoded) else corrupted = true
                 loaded = true
             }
         }
         if (loaded) unavailable = false
     }
 
-    // Every save rewrites the whole bundle atomically.
-    private fun save(): Boolean {
-        val stored = pins.mapValues { (_, pin) -> Base64.getEncoder().encodeToString(pin) }
-        return blobs.write(
+    /** The pin held by one stored entry, or null when it is not valid Base64 or not 65 bytes long. */
+    private fun decodePin(encoded: String): ByteArray? {
+        val pin = try {
+            Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return pin.takeIf { it.size == 65 }
+    }
+
+    // Every save rewrites the whole bundle atomically. Memory follows only once the write succeeded,
+    // so a failed write leaves the pins and their order untouched.
+    private fun replaceAll(nextStored: Map<String, String>, nextPins: Map<String, ByteArray>): Boolean {
+        val written = blobs.write(
             PINS_NAME,
-            Json.encodeToString(PinsConfig.json, stored).toByteArray(Charsets.UTF_8),
+            Json.encodeToString(PinsConfig.json, nextStored).toByteArray(Charsets.UTF_8),
         )
+        if (!written) return false
+        stored = nextStored
+        pins = nextPins
+        return true
     }
 
     private companion object {
